Pictures from the camera can only be fetched whole into memory: the HTTP helper reads the entire response into a byte array before handing anything back, and reports failure only as a null. That is fine for postview images, but full-size originals are large and the app has no way to write them straight to a file or to show how far a download has got. I want a way to download a picture from a URL directly into an output stream the caller supplies, with optional progress reports of bytes received against the announced size. The existing text and byte-array calls must keep behaving exactly as they do now.

Today every call in this helper goes through the private request method. It opens an HttpURLConnection, sets the connect and read timeouts, writes the JSON body for a POST, checks that the response code is HTTP_OK, and then copies the input stream in 8192-byte chunks into a ByteArrayOutputStream, returning bytes.toByteArray() at the end. The public methods only differ in how they wrap that array: httpGet and httpPost decode it as UTF-8, and getUrlContentToByte returns it raw or null after logging the IOException.

For device descriptions and JSON-RPC answers this is right; they are small. For pictures it is the weak point. The whole image has to sit in the growing buffer, and toByteArray then makes a second full copy. For a 5,000,000-byte original the buffer probably grows by doubling to about 8 MB before the 5 MB copy is made, so well over 13 MB is live at once just to get bytes that the caller will most likely write to storage anyway. There is also no moment at which a caller can learn how much has arrived, so a slow transfer over the camera's Wi-Fi looks frozen until the 10000 ms read timeout or the end of the body.

The fix I want keeps one copy of the connection logic and only changes where the bytes go. I split request into a thin wrapper and a new private transfer method. transfer does everything request does now, up to and including the status check, but writes each chunk to an OutputStream sink handed in by its caller and returns the number of bytes copied as a long. request becomes three lines: make a ByteArrayOutputStream, call transfer with no listener, return toByteArray(). That keeps httpGet, httpPost and getUrlContentToByte byte-for-byte identical in what they return and throw, including the "HTTP " + code + " from " + url message, so ServerDevice, SonyRemoteApi, SonyCamera and SonyCameraEventObserver need no change.

The other option the code suggests is a second, separate GET loop for downloads. I reject that because the timeout settings, the setUseCaches(false) call and the non-200 check would then live in two places and drift apart; the sink parameter costs nothing for the existing callers.

On top of transfer I add public downloadTo(url, dest) and downloadTo(url, dest, listener), both GET with DEFAULT_READ_TIMEOUT, returning the byte count. Unlike getUrlContentToByte they throw IOException rather than returning null, because a caller streaming to a file has to know the download failed and clean up the partial file; swallowing the error would leave a truncated picture looking like a success. They do not close dest: the caller opened it, and may want to write more, or delete the file on failure, so ownership stays with the caller.

Progress goes through a small nested public interface with one method, onProgress(received, total). total comes from conn.getContentLength(), which returns an int and gives -1 when the camera sends no Content-Length; I widen it to long and pass it unchanged, and the interface comment says that -1 means unknown. I deliberately avoid getContentLengthLong because it is not available on older Android levels, and camera pictures stay far below the int range anyway. The listener is called after every successful write, on the calling thread, which is the download thread since the class comment already says these calls run off the main thread; a UI caller has to post to its own thread. A null listener is allowed and simply skipped, which is how request uses transfer.

Edge cases: if the server answers with something other than 200, transfer throws before the sink sees a single byte, so a destination file stays empty rather than holding an error page. If the stream breaks midway, the IOException from read propagates after the finally blocks close the input stream and disconnect, and the sink holds whatever arrived. I do not add a check that received equals total, because request would then start throwing for short bodies where today it returns them, and that would change the existing calls. An empty 200 body gives a return value of 0 and no progress calls.

As an example, downloading a 5,000,000-byte picture with a listener: today the only route is getUrlContentToByte, which returns a 5,000,000-element array or null and reports nothing along the way. With the new lines, downloadTo writes straight to the caller's stream, calls onProgress at least 611 times with total 5000000 and received climbing to 5000000, and returns 5000000L. A description fetch through httpGet still yields the same UTF-8 string as now, since it reaches transfer through request with a ByteArrayOutputStream sink.

A test should pin down that httpGet and getUrlContentToByte return identical bytes before and after, that downloadTo writes exactly the body to a ByteArrayOutputStream and returns its length, that the last progress call has received equal to the body length and total equal to Content-Length or -1 when absent, that a 404 throws IOException with nothing written to the sink, and that dest is still open afterwards. I also update the class comment so it mentions that pictures can be streamed.

@@ -11,7 +11,8 @@
 
 /**
  * Plain blocking HTTP calls to the camera on the local Wi-Fi: GET of the device description and of
- * pictures, POST of the JSON-RPC requests. Call them off the main thread.
+ * pictures, POST of the JSON-RPC requests. Large pictures can also be streamed straight into an
+ * OutputStream with progress reports. Call them off the main thread.
  */
 public final class SimpleHttpClient {
     private static final String TAG = SimpleHttpClient.class.getSimpleName();
@@ -20,6 +21,11 @@
     private static final int DEFAULT_READ_TIMEOUT = 10000;
 
     private SimpleHttpClient() {
+    }
+
+    /** Progress of a download; total is -1 when the camera sends no Content-Length. */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
     }
 
     /** GET of url as UTF-8 text. */
@@ -50,7 +56,25 @@
         }
     }
 
+    /** GET of url streamed into dest (left open); returns the number of bytes written. */
+    public static long downloadTo(String url, OutputStream dest) throws IOException {
+        return downloadTo(url, dest, null);
+    }
+
+    /** As downloadTo(url, dest), reporting progress to listener (may be null) after each chunk. */
+    public static long downloadTo(String url, OutputStream dest, ProgressListener listener)
+            throws IOException {
+        return transfer(url, null, DEFAULT_READ_TIMEOUT, dest, listener);
+    }
+
     private static byte[] request(String url, String postData, int timeout) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        transfer(url, postData, timeout, bytes, null);
+        return bytes.toByteArray();
+    }
+
+    private static long transfer(String url, String postData, int timeout, OutputStream sink,
+            ProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
@@ -68,15 +92,20 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
+            long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
+                long done = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    bytes.write(buf, 0, n);
+                    sink.write(buf, 0, n);
+                    done += n;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 }
-                return bytes.toByteArray();
+                return done;
             } finally {
                 in.close();
             }
